Field validation for the CMP/LDAP page runs on every field check, and it does more work than its result needs. Each call asks for the ACM feature flag, even for fields that never use it. When ACM is supported, the CA and CR configuration IP and port fields are still fully validated, including message lookups, and the result is then thrown away. The CMP/LDAP IP check fetches the address-to-mask map again for every entry, and it keeps testing entries after one has already matched. Please remove this wasted work. The returned results and messages must stay exactly as they are today.

The validate method does a fixed amount of overhead before it gets to the selected field. Its fourth statement after the parent call reads the ACM feature through InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM). That happens for every field id. The flag is only consulted in the eight CA and CR configuration cases of the switch. CMP_AND_LDAP_IP ignores it, and so does every id that falls to default. For those ids the lookup is pure overhead, and validation runs every time a field is checked.

The second waste is in those eight cases themselves. Each one reads its value, decides between the empty branch and validateIP or validatePort, and only then looks at acmResult to decide whether to add the result. When ACM is supported, all of that work is discarded. That includes the isMandatory call, the Validator.validateIPAdd or Validator.isPortValid call, and on failure one or two TransmissionUtilities.getMessage lookups. Take a protected CA IP of "10.0.0.300" with ACM supported. Today it goes through validateIPAdd, fails, fetches the MPLANE_INVALID_IPADDRESS text and stores it on a result object that nobody ever sees. The method then returns the list without an entry for the field.

The third waste is in validateCmpLdapIP. The loop header calls getCmpLdapIPValidationList() to get the key set. Inside the loop it calls the getter again for every key, just to look up the mask for the key it already holds. If the bean builds that map on demand, which is probably the case for a map derived from the configured addresses, the map is rebuilt once per entry plus once more. Even if the getter only returns a field, the code still does a hash lookup per key for a value that entrySet already provides. The loop also never stops. Once response.isValid() has set isModeValid to true, no later entry can change the outcome, because nothing ever sets the flag back to false. Yet every remaining entry still goes through Validator.validateForCmpLdapIP.

For the feature flag, I compute it only when the selected id is one of the eight CA or CR configuration fields. I add a small private static helper that switches on the id and returns true for exactly those eight constants, and I combine it with && so that the lookup short-circuits for everything else. A switch is the natural shape here because the CMPField constants already serve as case labels in this class, so they are compile-time constants. Inlining eight comparisons into the initializer would just repeat the long chain the list-clearing check already spells out. I leave that check alone because it covers a different set, nine ids including CMP_AND_LDAP_IP, and it already runs only when the list is non-empty.

An alternative for the ACM case is to return early before the switch when the flag is set. That would skip even reading the value. However, it would also stop touching getMyCAConfigurationModel() and getMyCRConfigurationModel() when ACM is supported. If either model or row could ever be missing, the method would stop throwing where it throws today. I would rather not change that. So each of the eight cases still reads its value exactly as now. Right after the read, when acmResult is true, it breaks out of the switch. The conditional add at the end of each case then becomes an unconditional list.add(result). When acmResult is false the path is unchanged: same branches, same helper calls, same add. When it is true, the value is read and nothing else happens, which matches what the list ends up holding today.

That restructuring keeps the original invariant in a different place. Previously "no entry under ACM" was enforced at the add. Now it is enforced before any checking starts. The two are equivalent because nothing between the read and the add has a visible side effect. validateIP and validatePort only mutate the local result. result itself is a fresh ValidationResult that never leaves the method unless it is added. I keep a short comment on the first CA case explaining why the value is read but not checked. I also rewrite the comment above the flag, which currently says the CA and CR results "are still computed below but never added". After this change that would be false.

For validateCmpLdapIP, I fetch the map once into a local Map<String, Integer> and iterate its entrySet. The mask then comes from entry.getValue() instead of a second getter call and a get. The key type is certainly String, because the current loop variable is a String drawn from keySet(). The value is assigned to an Integer today, so the declared map type fits. This needs an import of java.util.Map, the only new import. I also add a break directly after isModeValid is set to true. The fresh ValidationResponse per entry and the try/catch around the check stay as they are. An entry whose check throws EMException is still logged and still skipped, so the comments about those two points remain accurate.

Here is an example. Suppose the map holds A/24 and B/16 and the value matches A, with A visited first. Today both entries are checked, along with two extra getter calls and two extra map lookups, and the result is passed=true with CMP_LDAP_IP_INVALID as the description. After the change only A is checked, and the result is still passed=true with the same description. If the value matches only B, both entries are checked in either version, and the outcome is again passed=true. With an empty map, neither version runs the loop, and the result is passed=false.

The early break has one observable side effect. If an entry visited after a matching one would throw EMException, that exception is no longer logged, because the entry is no longer evaluated. Nothing in the returned ValidationResult depends on it. The error description is attached after the loop regardless of how many entries ran, and the passed flag is true in both versions. I accept this small difference in log output, since logging a failure for a check whose outcome is already settled adds nothing.

Iteration order now matters for how many entries run, but not for the result. Whatever order the map yields, the loop stops at the first match. If no entry matches, it walks the whole map exactly as before. The change cannot make any field pass or fail differently.

ACMValidator extends this class. It calls super.validate first and reuses validateIP and validatePort for its own fields. The protected helpers keep their signatures and behaviour, so that subclass compiles and behaves as before. Its own ids fall through to default here. For them the ACM flag is now simply not looked up, and acmResult is false and unused. The model class that constructs this validator sees no API change.

The remaining cost in validate is the cast of cmp in every case. I leave that alone. Casts are cheap, and caching the bean in a local would touch dozens of lines without a measurable gain on this path.

A test should pin down the cases where results could drift. With ACM supported, each of the eight CA/CR ids must return the parent's list unchanged, after the existing clearing rule, with no added entry. With ACM unsupported, each of them must return the same passed flag, fieldEmpty flag and error description as before, for empty, valid and invalid values on both mandatory and optional rows. For CMP_AND_LDAP_IP, a map where only the second entry matches must still pass, an empty map must still fail, and an entry whose check throws must still be skipped, not treated as a failure for the whole value. It is also worth asserting that for a non-CA/CR id the feature flag is no longer queried, if the test setup can observe that through InstanceCreator.

@@ -23,6 +23,7 @@
 import com.nokia.ebts.eem.transmissionnew.framework.validator.ValidationResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validates the CMP and LDAP IP field and the CA and CR configuration
@@ -47,9 +48,11 @@
 
         String cmpLdapIPValue = null;
         String myValue = "";
-        // This flag is read once. When the ACM feature is supported, the CA and CR configuration
-        // results are still computed below but never added, so those fields produce no entry.
-        boolean acmResult = InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM);
+        // The feature flag is looked up only for the eight CA and CR configuration fields, the
+        // only ones that read it. When the ACM feature is supported, those cases read their value
+        // but skip the check and add no entry, because the result would be discarded anyway.
+        boolean acmResult = isCaCrConfigField(selectedField.getId())
+                && InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM);
         // Only the first entry is inspected. If it belongs to a field that is re-validated below,
         // the whole list is cleared so that the field is reported only once, by this class's
         // check.
@@ -91,6 +94,11 @@
             case CMPField.CA_CONFIG_PROTTECTED_IP:
                 myValue = ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCAConfigurationModel().getProtectedRow()
                         .getIPadress();
+                // With the ACM feature supported the result is never reported, so the value is
+                // read but not checked. Every CA and CR case below does the same.
+                if (acmResult) {
+                    break;
+                }
                 // An empty value passes only when the protected CA row is not mandatory. For
                 // example, an empty IP on a mandatory row gives passed=false with fieldEmpty=true.
                 // Every case below applies the same rule to its own row.
@@ -101,14 +109,15 @@
                 } else {
                     result = validateIP(result, myValue);
                 }
-                if (!acmResult) {
-                    list.add(result);
-                }
+                list.add(result);
                 break;
 
             case CMPField.CA_CONFIG_PROTTECTED_PORT:
                 myValue = ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCAConfigurationModel().getProtectedRow()
                         .getPort();
+                if (acmResult) {
+                    break;
+                }
                 if (GeneralUtil.isNullOrEmpty(myValue)) {
                     result.setValidationPassed((!((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCAConfigurationModel()
                             .getProtectedRow().isMandatory()));
@@ -116,14 +125,15 @@
                 } else {
                     result = validatePort(result, myValue);
                 }
-                if (!acmResult) {
-                    list.add(result);
-                }
+                list.add(result);
                 break;
 
             case CMPField.CA_CONFIG_UNPROTTECTED_IP:
                 myValue = ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCAConfigurationModel().getUnprotectedRow()
                         .getIPadress();
+                if (acmResult) {
+                    break;
+                }
                 if (GeneralUtil.isNullOrEmpty(myValue)) {
                     result.setValidationPassed((!((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCAConfigurationModel()
                             .getUnprotectedRow().isMandatory()));
@@ -131,14 +141,15 @@
                 } else {
                     result = validateIP(result, myValue);
                 }
-                if (!acmResult) {
-                    list.add(result);
-                }
+                list.add(result);
                 break;
 
             case CMPField.CA_CONFIG_UNPROTTECTED_PORT:
                 myValue = ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCAConfigurationModel().getUnprotectedRow()
                         .getPort();
+                if (acmResult) {
+                    break;
+                }
                 if (GeneralUtil.isNullOrEmpty(myValue)) {
                     result.setValidationPassed((!((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCAConfigurationModel()
                             .getUnprotectedRow().isMandatory()));
@@ -146,15 +157,16 @@
                 } else {
                     result = validatePort(result, myValue);
                 }
-                if (!acmResult) {
-                    list.add(result);
-                }
+                list.add(result);
                 break;
 
             // The CR cases mirror the CA ones but read from getMyCRConfigurationModel() instead.
             case CMPField.CR_CONFIG_PROTTECTED_IP:
                 myValue = ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCRConfigurationModel().getProtectedRow()
                         .getIPadress();
+                if (acmResult) {
+                    break;
+                }
                 if (GeneralUtil.isNullOrEmpty(myValue)) {
                     result.setValidationPassed((!((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCRConfigurationModel()
                             .getProtectedRow().isMandatory()));
@@ -162,14 +174,15 @@
                 } else {
                     result = validateIP(result, myValue);
                 }
-                if (!acmResult) {
-                    list.add(result);
-                }
+                list.add(result);
                 break;
 
             case CMPField.CR_CONFIG_PROTTECTED_PORT:
                 myValue = ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCRConfigurationModel().getProtectedRow()
                         .getPort();
+                if (acmResult) {
+                    break;
+                }
                 if (GeneralUtil.isNullOrEmpty(myValue)) {
                     result.setValidationPassed((!((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCRConfigurationModel()
                             .getProtectedRow().isMandatory()));
@@ -177,14 +190,15 @@
                 } else {
                     result = validatePort(result, myValue);
                 }
-                if (!acmResult) {
-                    list.add(result);
-                }
+                list.add(result);
                 break;
 
             case CMPField.CR_CONFIG_UNPROTTECTED_IP:
                 myValue = ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCRConfigurationModel().getUnprotectedRow()
                         .getIPadress();
+                if (acmResult) {
+                    break;
+                }
                 if (GeneralUtil.isNullOrEmpty(myValue)) {
                     result.setValidationPassed((!((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCRConfigurationModel()
                             .getUnprotectedRow().isMandatory()));
@@ -192,14 +206,15 @@
                 } else {
                     result = validateIP(result, myValue);
                 }
-                if (!acmResult) {
-                    list.add(result);
-                }
+                list.add(result);
                 break;
 
             case CMPField.CR_CONFIG_UNPROTTECTED_PORT:
                 myValue = ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCRConfigurationModel().getUnprotectedRow()
                         .getPort();
+                if (acmResult) {
+                    break;
+                }
                 if (GeneralUtil.isNullOrEmpty(myValue)) {
                     result.setValidationPassed((!((CMPLDAPProtectionBeanEX5_1EP3) cmp).getMyCRConfigurationModel()
                             .getUnprotectedRow().isMandatory()));
@@ -207,9 +222,7 @@
                 } else {
                     result = validatePort(result, myValue);
                 }
-                if (!acmResult) {
-                    list.add(result);
-                }
+                list.add(result);
                 break;
             // Any other id adds nothing here, so the returned list holds only the entries the
             // parent produced.
@@ -219,6 +232,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the id is one of the eight CA or CR configuration IP address and port fields,
+     * the only fields whose result depends on the ACM feature flag.
+     */
+    private static boolean isCaCrConfigField(int id) {
+        switch (id) {
+            case CMPField.CA_CONFIG_PROTTECTED_IP:
+            case CMPField.CA_CONFIG_PROTTECTED_PORT:
+            case CMPField.CA_CONFIG_UNPROTTECTED_IP:
+            case CMPField.CA_CONFIG_UNPROTTECTED_PORT:
+            case CMPField.CR_CONFIG_PROTTECTED_IP:
+            case CMPField.CR_CONFIG_PROTTECTED_PORT:
+            case CMPField.CR_CONFIG_UNPROTTECTED_IP:
+            case CMPField.CR_CONFIG_UNPROTTECTED_PORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -238,15 +271,17 @@
         boolean isModeValid = false;
 
         // The bean supplies a map from IP address to subnet mask, and the value passes if it
-        // validates against any one entry. With entries A/24 and B/16, a value accepted only
-        // against B still passes; an empty map leaves it failing.
-        for (String ipAddress : ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getCmpLdapIPValidationList().keySet()) {
+        // validates against any one entry. The map is fetched once and walked by entry, and the
+        // walk stops at the first entry that accepts the value, since no later entry can change
+        // the outcome. With entries A/24 and B/16, a value accepted only against B still passes;
+        // an empty map leaves it failing.
+        Map<String, Integer> validationList = ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getCmpLdapIPValidationList();
+        for (Map.Entry<String, Integer> entry : validationList.entrySet()) {
             // A fresh response is created for each entry, so the result for one entry does not
             // carry over into another entry whose check throws.
             ValidationResponse response = new ValidationResponse();
             try {
-                Integer subnetMask = ((CMPLDAPProtectionBeanEX5_1EP3) cmp).getCmpLdapIPValidationList().get(ipAddress);
-                response = Validator.validateForCmpLdapIP(cmpLdapIPValue, ipAddress, subnetMask);
+                response = Validator.validateForCmpLdapIP(cmpLdapIPValue, entry.getKey(), entry.getValue());
             } catch (EMException emException) {
                 // A failed check for one entry is logged, and the loop moves on to the next entry
                 // instead of stopping.
@@ -254,6 +289,7 @@
             }
             if (response.isValid()) {
                 isModeValid = true;
+                break;
             }
         }
 
